Opening a table's menu card is the counter's most frequent action, and the activity is meant to serve the menu from the local cache once one is held. Nothing checks that a second open skips the server fetch. A regression that refetched on every open would pass all these tests. The helpers also do needless repeat work. Reading order lines always costs an extra table-list request, even when the test has just fetched that table record, and each simulated tap looks its button up again. The suite should pin the cache-first open and avoid these redundant lookups and requests.

The helpers here do more work than they need to. `lines(tableId)` builds the get_table_order request from `table(tableId).getString("order_id")`, and `table` runs a full get_all_tables request and scans the array for the id. In the save test, `table("2")` is already called to check `table_status`, and then `lines("2")` calls `table("2")` again. That is two identical table-list round trips through the stand-in server for one check. `click` repeats `view.findViewById(id)` on every pass of its loop, although the view and the id do not change between taps.

The larger gap is in what the tests pin down. Opening a menu card is the hot path of the counter, and the activity's cache is what keeps it cheap. The first test shows that a fetch writes one category and two menus into the DBHelper cache. The second test shows that a cache seeded by hand wins over the server. No test joins the two: open once so the activity fills the cache itself, then open again and check that the second open does not go back to the server. A change that refetched on every open, or that wrote the cache but never read it after a fetch, would still pass today.

To pin this I open table 1, then add Idli at 30 to Snacks through `addMenu`, then open table 1 again. If the second open reads the cache, the Snacks block holds exactly two rows, row 1 is still Dosa, and `getAllMenus(category)` still counts 2. If it refetched, the block would hold three rows and the cache would likely count three. Compare this with the cache test that seeds Drinks and Lassi by hand. It proves the read side only for data the activity did not write. The new case proves the full loop the counter relies on.

I count the rows of `llMenus` directly rather than calling `menu(activity, 2)` and expecting null. A direct count states the expectation plainly and fails with a number rather than with the unexpected row view. The DBHelper count is checked through a fresh `DBHelper(activity)`, the same way the first test does it.

For the double request, I add an overload `lines(JSONObject record, String tableId)` that takes the table record the caller already holds. The existing `lines(String)` delegates to it after one `table` call. Other tests call `MenuCardTest.lines("3")` and `MenuCardTest.table("3")` with a plain id, so those signatures and results must stay exactly as they are. I keep `lines(String)` and `table(String)` untouched in behaviour. The save test then fetches the record once, asserts `"true"` on it, and passes it into the overload. I name the parameter `record` rather than `table`. A local named `table` would be legal next to the static `table` method, but it would read badly in a request string built beside it.

I could instead have made `table` cache its last result. That would be wrong here, because callers deliberately read the table before and after a save to see `table_status` move from `"false"` to `"true"`. A cached record would make such checks stale. Passing the record explicitly keeps every fetch visible at the call site. The comment about `order_id` moves to the overload and gains a sentence about why a caller might pass the record.

For `click`, the target view is looked up once and then clicked `times` times. With `times` at 0 the lookup still happens but nothing is clicked, which matches today's outcome of no clicks. A wrong id now gives a NullPointerException on the first pass, as it does today.

As a worked example, take the save test with Tea tapped twice and Dosa once. Today that test makes two get_all_tables requests and one get_table_order request. With the overload it makes one of each, and the asserted values do not change: `table_status` is `"true"`, and there are two lines, Tea at `"2"` and `"40.0"`, and Dosa at `"1"`. In the new open test, the first open shows Tea and Dosa and caches them, and the server then gains Idli. The second open should still show two rows, Tea and Dosa, with a cache count of 2. If it showed three rows, the card would be paying for a network round trip on every open.

@@ -73,7 +73,9 @@
     }
 
     static void click(View view, int id, int times) {
-        for (int i = 0; i < times; i++) view.findViewById(id).performClick();
+        // The target is looked up once, not again on every tap of the loop.
+        View target = view.findViewById(id);
+        for (int i = 0; i < times; i++) target.performClick();
     }
 
     static JSONObject table(String tableId) throws Exception {
@@ -84,9 +86,14 @@
     }
 
     static JSONArray lines(String tableId) throws Exception {
+        return lines(table(tableId), tableId);
+    }
+
+    static JSONArray lines(JSONObject record, String tableId) throws Exception {
         // Uses the order_id that the table record holds, so it only gives lines after a save has
-        // occupied the table.
-        return StandIn.get("action=get_table_order&order_id=" + table(tableId).getString("order_id") + "&table_id=" + tableId
+        // occupied the table. A test that already holds the record passes it in and saves a
+        // second get_all_tables round trip.
+        return StandIn.get("action=get_table_order&order_id=" + record.getString("order_id") + "&table_id=" + tableId
                 + "&franchise_id=" + StandIn.id).getJSONArray("data");
     }
 
@@ -117,6 +124,19 @@
         assertEquals("Drinks", text(category(activity, 0), R.id.tvCategoryName));
         assertEquals("Lassi", text(menu(activity, 0), R.id.tvMenuName));
         assertEquals("35/-", text(menu(activity, 0), R.id.tvMenuPrice));
+    }
+
+    @Test
+    public void secondOpenReusesTheCachedMenuInsteadOfFetching() throws Exception {
+        // The first open fetches and fills the cache. A menu added on the server afterwards does
+        // not show on the next open, so opening a card reads the cache and skips the fetch.
+        open("1");
+        addMenu("Idli", "30");
+        MenuCardActivity activity = open("1");
+        assertEquals(1, activity.llCategories.getChildCount());
+        assertEquals(2, ((LinearLayout) category(activity, 0).findViewById(R.id.llMenus)).getChildCount());
+        assertEquals("Dosa", text(menu(activity, 1), R.id.tvMenuName));
+        assertEquals(2, new DBHelper(activity).getAllMenus(category).getCount());
     }
 
     @Test
@@ -170,8 +190,9 @@
         StandIn.settle();
         assertEquals("Order successfully saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals("true", table("2").getString("table_status"));
-        JSONArray lines = lines("2");
+        JSONObject record = table("2");
+        assertEquals("true", record.getString("table_status"));
+        JSONArray lines = lines(record, "2");
         assertEquals(2, lines.length());
         assertEquals("Tea", lines.getJSONObject(0).getString("menu_name"));
         assertEquals("2", lines.getJSONObject(0).getString("menu_qty"));
